The trip sheet test only ever adds preferences. It counts adults and children up on the steppers and switches the child seat on, but it never counts anybody down or switches the seat off again. A minus button that does nothing, or a child seat that stays in the request after the rider has switched it off, would go unnoticed, and the rider would get offers for the wrong party. Cover taking passengers and the child seat back before requesting the trip, and check the counts that reach the backend. The existing walk to the boarding card must keep all its checks.

The preferences part of the existing test moves in one direction only. It calls `tapPlus("Adults")` until `trip.preferences.value.adults` is 2, calls `tapPlus("Children")` twice until `children` is 2, then clicks the node described as "Child seat" and waits for `hasEvteZo`. After that it writes the screenshot. Nothing on that path lowers a count or clears the switch.

The helper is the first reason for the gap. `tapPlus` finds the row by its label, takes the siblings from that row onwards, keeps those with an `OnClick` action and picks the one at index 1. The index is fixed in the helper and the matcher is described as "plus of" the label, so a test has no way to ask for the other button of the stepper.

The second reason is the cost of getting there. To reach the preferences, a test has to start the component with a trip session, launch the activity, confirm the pickup, search for a destination in the dialog, confirm it, and wait for the "Adults" label. All of that stands inline in the one long test, so a second case would have to copy it in full.

I could put the counting down into the existing test, between the child seat and the screenshot. I decide against it. That test is already one walk from the pickup to the boarding card, and its later steps build on the party chosen here. Mixing a detour into it makes a failure harder to place, and the party would have to be built up again afterwards so that the later steps see the same values.

So I write a separate test, and I move the common way to the preferences into `openPreferences`. The steps keep their order and their waits: the origin must be selected before "Confirm pickup" is clicked, the search results must be non-empty before the editor action is sent, and the state must be `ZenteVanState.Preferences` before the sheet child is looked up. The existing test then calls the helper and carries on with its `AddressLookup` assertion, which stays where it is.

Both tests need the component and the activity after that point, so the helper returns them as a pair that each test destructures. I give it an expression body so that the types are inferred, which saves importing two types that this test otherwise never has to name. The assignment to `started` moves along with the start-up, so `tearDown` still has the application to shut down in both tests.

One small difference is that the existing test now fetches the state and preferences repositories after the walk, while the helper fetches them for its own waits. The test already relies on these providers handing out the same instances that the running app uses, because otherwise its waits could never come true. Fetching them a second time should therefore be harmless.

For the steppers I keep `tapPlus(label)` with its signature and let it delegate to `tapStepper`, which takes the button's name for the matcher description and its index. `tapPlus` passes index 1 as before, and `tapMinus` passes index 0. That the clickable node before the plus is the minus is an inference from the index the present helper uses. If it is wrong, the new test fails at its first wait after `tapMinus`, because the count never drops.

Take the "Children" stepper standing at 2. With the present helper the only possible tap is on the node at index 1, which brings the count to 3. With `tapMinus("Children")` the node at index 0 is tapped and the test waits for `children == 1`. For "Adults" the present helper takes the count to 2, and `tapMinus("Adults")` should bring it back to 1, which has to be the starting value since one tap on plus leads to 2.

The child seat needs no second helper for switching off, because a switch is tapped the same way in both directions. `tapChildSeat` holds the wait for the node and the click, and each caller states the result it expects. The existing test waits for `hasEvteZo` after its single tap. The new test waits for the same after its first tap and for the opposite after its second. This assumes that the node keeps its "Child seat" description in both positions, which is probably so and shows on the first run.

The order of taking back matters. I switch the child seat off while two children are still counted, so the test does not depend on whether the sheet offers the seat to a party without children. After that I assert that the counts are still 2 and 2, because a switch that resets the passengers would be a fault too. I also stop at one child instead of going to zero. A request that simply drops the children would then be caught, as would one that still sends the highest count reached.

The final check belongs on the backend side, since the repository could be right while the request is built from stale values. After clicking "Request trip" the test waits for offers with a selected one and reads the `seat_info` that `LocalBackend` recorded under that trip's id. With one adult and one child left and no seat, I expect `listOf(1, 1, 2, 0)` for adults, children, seats and child seats. If the seat stayed in the request, the last value would be 1, and if the total ignored the taps on minus, the third would be 4.

The 0 for `child_seats` rests on the generated message giving an unset number its default instead of null. That is the usual behaviour for plain numeric fields, but the first run has to confirm it. The rest of the new test stays small: it needs no coupons and no second payment method, because it stops once the offers have arrived and finishes the activity as the long test does.

The class comment describes the test as a single walk, so it gets a sentence about preferences taken back. Nothing changes in what the existing test asserts: the taps on plus hit the same index with the same description, the child seat is still waited for and asserted as displayed before the click, and the screenshot is still written with the same party on the sheet. The price is a second start of the app and a second address search in this class, which I accept because it lets the new test fail on its own.

@@ -72,7 +72,8 @@
  * listed (target/trip-preferences.png), the order's payment row chooses the trip's payment method in
  * the payment data, the coupon tapped on its card in the coupon selection reduces the order's price
  * (target/coupon-selection.png), the selected offer is paid with the chosen method and ordered, and once the trip is committed the sheet shows the booked trip's
- * boarding card.
+ * boarding card. Passengers and a child seat taken back on the preferences before the request stay out
+ * of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -93,6 +94,39 @@
         started?.component?.pusherConfigActionsProvider?.get()?.teardown()
         backend.close()
     }
+
+    /**
+     * Starts the app on the running backend, confirms the default pickup and a searched destination, and
+     * returns the component and the activity once the sheet shows the preferences.
+     */
+    private fun openPreferences() = ApplicationProvider.getApplicationContext<ComponentTestApp>().also { started = it }.component
+        .apply { startTripSession(session) }
+        .let { component ->
+            val activity = launchMainActivity()
+            val states = component.zenteVanStateRepositoryProvider.get()
+            val trip = component.tripPreferencesRepositoryProvider.get()
+
+            // The pickup: the service area's default, looked up and confirmed.
+            waitFor { trip.originSelectionState.value is LocationSelection.Selected }
+            click("Confirm pickup")
+            waitFor { states.zenteVanState.value == ZenteVanState.AddressSelection.Destination }
+
+            // The destination: searched and confirmed.
+            val scene = activity.sheetChild<AddressSelectionFragment>()
+            click("Destination")
+            val dialog = await { scene.childFragmentManager.findFragmentByTag("ADDRESS_LOOKUP_DIALOG") as? DialogFragment }
+            val input = dialog.requireView().findViewById<EditText>(R.id.addressInput)
+            input.setText("Airp")
+            waitFor { (dialog.requireView().findViewById<RecyclerView>(R.id.searchResults).adapter?.itemCount ?: 0) > 0 }
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitFor { trip.destinationSelectionState.value is LocationSelection.Selected }
+            click("Confirm destination")
+
+            waitFor { states.zenteVanState.value == ZenteVanState.Preferences }
+            activity.sheetChild<QuaraDexSheetFragment>()
+            compose.waitUntil(60_000) { compose.onAllNodesWithText("Adults").fetchSemanticsNodes().isNotEmpty() }
+            component to activity
+        }
 
     @Test
     fun pickupDestinationAndRequestLeadToTheBookedTripsBoardingCard() = withoutUncaughtExceptions {
@@ -112,40 +146,18 @@
             id = "c3", code = "FIVEOFF", absolute_discount = Coupon.AbsoluteDiscount(CouponMoney("5.00", "EUR")), validity = validity,
         )
         backend.start()
-        val component = ApplicationProvider.getApplicationContext<ComponentTestApp>().also { started = it }.component
-            .apply { startTripSession(session) }
-        val activity = launchMainActivity()
+        val (component, activity) = openPreferences()
         val states = component.zenteVanStateRepositoryProvider.get()
         val trip = component.tripPreferencesRepositoryProvider.get()
 
-        // The pickup: the service area's default, looked up and confirmed.
-        waitFor { trip.originSelectionState.value is LocationSelection.Selected }
-        click("Confirm pickup")
-        waitFor { states.zenteVanState.value == ZenteVanState.AddressSelection.Destination }
-
-        // The destination: searched and confirmed.
-        val scene = activity.sheetChild<AddressSelectionFragment>()
-        click("Destination")
-        val dialog = await { scene.childFragmentManager.findFragmentByTag("ADDRESS_LOOKUP_DIALOG") as? DialogFragment }
-        val input = dialog.requireView().findViewById<EditText>(R.id.addressInput)
-        input.setText("Airp")
-        waitFor { (dialog.requireView().findViewById<RecyclerView>(R.id.searchResults).adapter?.itemCount ?: 0) > 0 }
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { trip.destinationSelectionState.value is LocationSelection.Selected }
-        click("Confirm destination")
-
         // The preferences: the sheet shows its passengers module for the chosen trip; two adults and
         // two children are counted on its steppers and a child seat is added.
-        waitFor { states.zenteVanState.value == ZenteVanState.Preferences }
-        activity.sheetChild<QuaraDexSheetFragment>()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Adults").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(LocationSelection.LocationSource.AddressLookup, trip.destinationSelectionState.value.source)
         tapPlus("Adults")
         waitFor { trip.preferences.value.adults == 2 }
         repeat(2) { tapPlus("Children") }
         waitFor { trip.preferences.value.children == 2 }
-        compose.waitUntil(60_000) { compose.onAllNodesWithContentDescription("Child seat").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Child seat").assertIsDisplayed().performClick()
+        tapChildSeat()
         waitFor { trip.preferences.value.hasEvteZo }
         compose.waitForIdle()
         activity.writePng("trip-preferences.png")
@@ -230,6 +242,40 @@
         compose.waitForIdle()
     }
 
+    @Test
+    fun preferencesTakenBackStayOutOfTheTripRequest() = withoutUncaughtExceptions {
+        backend.hamburgWithPayingCustomer()
+        backend.start()
+        val (component, activity) = openPreferences()
+        val trip = component.tripPreferencesRepositoryProvider.get()
+
+        // Two adults, two children and a child seat are chosen first.
+        tapPlus("Adults")
+        waitFor { trip.preferences.value.adults == 2 }
+        repeat(2) { tapPlus("Children") }
+        waitFor { trip.preferences.value.children == 2 }
+        tapChildSeat()
+        waitFor { trip.preferences.value.hasEvteZo }
+
+        // The child seat is switched off, the passengers staying; then one child and one adult are taken back.
+        tapChildSeat()
+        waitFor { !trip.preferences.value.hasEvteZo }
+        assertEquals(listOf(2, 2), listOf(trip.preferences.value.adults, trip.preferences.value.children))
+        tapMinus("Children")
+        waitFor { trip.preferences.value.children == 1 }
+        tapMinus("Adults")
+        waitFor { trip.preferences.value.adults == 1 }
+
+        // The request carries only what is left.
+        click("Request trip")
+        val bookings = component.bookingRepositoryProvider.get()
+        val offers = await { bookings.getRequestTripInfo().value?.takeIf { it.selectedOffer != null } }
+        val seats = backend.booking.tripRequests.getValue(offers.tripRequest.tripId).seat_info!!
+        assertEquals(listOf(1, 1, 2, 0), listOf(seats.adults, seats.children, seats.seats, seats.child_seats))
+        activity.finish()
+        compose.waitForIdle()
+    }
+
     private fun couponCards(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? CouponView }
 
     /** Taps [part] of [code]'s card as a finger does, once the list has scrolled it fully into view. */
@@ -241,12 +287,23 @@
     /** The codes of the coupon cards whose switch is on. */
     private fun switchedOn(list: RecyclerView) = couponCards(list).filter { it.binding.selectButton.isChecked }.map { it.binding.code.text.toString() }
 
-    /** Taps the plus button of the stepper whose row [label] names, where it is drawn. */
-    private fun tapPlus(label: String) {
+    /** Taps the child seat's switch, which turns it on or off again. */
+    private fun tapChildSeat() {
+        compose.waitUntil(60_000) { compose.onAllNodesWithContentDescription("Child seat").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Child seat").assertIsDisplayed().performClick()
+        compose.waitForIdle()
+    }
+
+    private fun tapPlus(label: String) = tapStepper(label, "plus", 1)
+
+    private fun tapMinus(label: String) = tapStepper(label, "minus", 0)
+
+    /** Taps the [button] at [index] among those of the stepper whose row [label] names, where it is drawn. */
+    private fun tapStepper(label: String, button: String, index: Int) {
         val row = compose.onNodeWithText(label).assertIsDisplayed().fetchSemanticsNode()
         val nodes = row.parent!!.children
-        val plus = nodes.drop(nodes.indexOfFirst { it.id == row.id }).filter { SemanticsActions.OnClick in it.config }[1]
-        compose.onNode(SemanticsMatcher("plus of $label") { it.id == plus.id }).assertIsDisplayed().performClick()
+        val target = nodes.drop(nodes.indexOfFirst { it.id == row.id }).filter { SemanticsActions.OnClick in it.config }[index]
+        compose.onNode(SemanticsMatcher("$button of $label") { it.id == target.id }).assertIsDisplayed().performClick()
         compose.waitForIdle()
     }
 
